NetworkControllerOptionAutoBuilder spells out how it reports an absent property separately for every property. The setters repeat the same null rejection, and build assembles its list of missing names in four near-identical blocks with hand-counted buffer sizes, one of which no longer matches its text. Property names are typed once in a setter and again in build, so the two reports can drift apart. Rewrite this reporting so that each name and each rule is stated once. Exception types, message texts, the order of names and what a successful build returns must stay exactly as they are.

The builder reports an absent property at two moments. A setter such as setMid throws NullPointerException with "Null mid" as soon as it is handed null, and build throws IllegalStateException naming everything that is still null when the option is requested. Both are sensible, and the texts are good. What is poor is how they are written: each property carries its own copy of the mechanics, and the property's name sits inside several unrelated string literals.

The build method is the worst part. For every property it copies the accumulated string through String.valueOf, sizes a StringBuilder by hand, appends the old text, appends a literal and converts back. The sizes are literal counts of the text to follow: 4 for " mid", 9 for " callback", 15 for " callbackThread". For " knowledgeEntityType" the number is 23, although that text has 20 characters. It does no harm, because a capacity is only a hint, but it shows that nobody can rely on those numbers, and anyone renaming or adding a property has to recount them.

The throw at the end has a similar leftover. It sits under a check that missing is not empty, and then asks again whether the copied string has a length other than zero. That second question always has the same answer, so the alternative that constructs a bare "Missing required properties:" can never be chosen. A reader has to work that out before trusting the message, and there is no reason to keep making them do so.

I want two small private helpers and one set of names. requireProperty takes a value and a name, throws NullPointerException with "Null " and the name if the value is null, and otherwise returns the value so that a setter can assign it directly. appendIfUnset takes the text so far, a field's value and a name, and returns the text either unchanged or extended by a space and the name. The names become four string constants above the fields, so the setter and build draw on the same spelling.

I considered Objects.requireNonNull for the setters, since it throws the same exception type with a message I supply. It would still leave "Null mid" and its siblings as whole literals, with the prefix repeated in each and the name spelled apart from the one in build. Having the helper compose the message is what ties the two reports together, so I prefer it even though it is a few lines longer.

For build, the obvious alternatives are a list of names joined at the end, or one StringBuilder passed along. Either would create an object on every call, including the normal one where nothing is missing. Passing the String through the helper avoids that: with all four fields set, each call hands back the same empty string, and the check on isEmpty falls through to constructing the value as it does today. Repeated concatenation only costs something on the path that is about to throw, where at most four short names are involved.

Take a builder where only knowledgeEntityType and callbackThread are set. Under the present lines missing becomes " mid" in the first block, is untouched by the second, becomes " mid callback" in the third and stays so in the fourth, and the exception reads "Missing required properties: mid callback". With the helper the four calls run in the same order and yield " mid", " mid", " mid callback" and " mid callback" again, and the plain concatenation in the throw gives the identical sentence. The comment above the checks, which quotes that very example, therefore remains true and needs no rewording.

Now take setMid(null). At present the check throws before the assignment, so a mid set earlier survives the failed call. In the new form the argument of the assignment is evaluated first, requireProperty throws from there, and the field is never written. The message is still "Null mid", built from the prefix and the constant. The only visible trace is one extra frame at the top of the stack, which is not something a caller should depend on. The same holds for setKnowledgeEntityType and setCallbackThread.

The generic return type on requireProperty matters because the three setters store a String, an AddressDefaults and a ThreadType. With a type parameter inferred from the argument, each assignment compiles without a cast. appendIfUnset only compares its value with null, so Object is enough there. Both helpers are static and private: they read no fields and add nothing to what the class offers. The callback constant is used only by build, but I keep it beside the others so that all four reported names can be read in one place.

The experience details fragment creates this builder directly with its no-argument constructor, so that constructor has to keep working. I add no constructor, and the signatures of the setters I touch and of build are unaffected. No import is needed either, since everything used is in java.lang. The fields stay mutable and are passed to NetworkControllerOptionValue in the same order as now.

A test should pin the texts rather than the helpers. An empty builder ought to give "Missing required properties: mid knowledgeEntityType callback callbackThread", which fixes the order, the spacing and the spelling of every name at once. A second case with a single property absent shows that the others are not named. For the setters, passing null to each of the three should give "Null mid", "Null knowledgeEntityType" and "Null callbackThread", and one case should set a valid mid, provoke the failure, and then confirm that build still succeeds once the remaining properties are present.

@@ -14,6 +14,12 @@
 import com.google.maps.entity.AddressDefaults;
 
 public final class NetworkControllerOptionAutoBuilder extends NetworkControllerOptionBuilder {
+  // Property names as they appear in the messages of both the setters and build.
+  private static final String MID = "mid";
+  private static final String KNOWLEDGE_ENTITY_TYPE = "knowledgeEntityType";
+  private static final String CALLBACK = "callback";
+  private static final String CALLBACK_THREAD = "callbackThread";
+
   private String mid;
   private AddressDefaults knowledgeEntityType;
   private ResultCallback<Optional<RouteResponse>> callback;
@@ -21,19 +27,13 @@
 
   @Override
   public NetworkControllerOptionBuilder setMid(String mid) {
-    if (mid == null) {
-      throw new NullPointerException("Null mid");
-    }
-    this.mid = mid;
+    this.mid = requireProperty(mid, MID);
     return this;
   }
 
   @Override
   public NetworkControllerOptionBuilder setKnowledgeEntityType(AddressDefaults knowledgeEntityType) {
-    if (knowledgeEntityType == null) {
-      throw new NullPointerException("Null knowledgeEntityType");
-    }
-    this.knowledgeEntityType = knowledgeEntityType;
+    this.knowledgeEntityType = requireProperty(knowledgeEntityType, KNOWLEDGE_ENTITY_TYPE);
     return this;
   }
 
@@ -49,10 +49,7 @@
 
   @Override
   public NetworkControllerOptionBuilder setCallbackThread(ThreadType callbackThread) {
-    if (callbackThread == null) {
-      throw new NullPointerException("Null callbackThread");
-    }
-    this.callbackThread = callbackThread;
+    this.callbackThread = requireProperty(callbackThread, CALLBACK_THREAD);
     return this;
   }
 
@@ -61,41 +58,29 @@
     // Each missing name is appended with a leading space; with mid and callback unset, the message
     // reads "Missing required properties: mid callback".
     String missing = "";
-    if (this.mid == null) {
-      String valueOf = String.valueOf(missing);
-      missing = new StringBuilder(valueOf.length() + 4).append(valueOf).append(" mid").toString();
-    }
-    if (this.knowledgeEntityType == null) {
-      String valueOf2 = String.valueOf(missing);
-      missing =
-          new StringBuilder(valueOf2.length() + 23)
-              .append(valueOf2)
-              .append(" knowledgeEntityType")
-              .toString();
-    }
-    if (this.callback == null) {
-      String valueOf3 = String.valueOf(missing);
-      missing =
-          new StringBuilder(valueOf3.length() + 9).append(valueOf3).append(" callback").toString();
-    }
-    if (this.callbackThread == null) {
-      String valueOf4 = String.valueOf(missing);
-      missing =
-          new StringBuilder(valueOf4.length() + 15)
-              .append(valueOf4)
-              .append(" callbackThread")
-              .toString();
-    }
+    missing = appendIfUnset(missing, this.mid, MID);
+    missing = appendIfUnset(missing, this.knowledgeEntityType, KNOWLEDGE_ENTITY_TYPE);
+    missing = appendIfUnset(missing, this.callback, CALLBACK);
+    missing = appendIfUnset(missing, this.callbackThread, CALLBACK_THREAD);
     if (!missing.isEmpty()) {
-      String valueOf5 = String.valueOf(missing);
-      throw new IllegalStateException(
-          valueOf5.length() != 0
-              ? "Missing required properties:".concat(valueOf5)
-              : new String("Missing required properties:"));
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
     // The value receives the current field references, so setter calls after build do not change
     // an option already built, and the builder can be used for another build.
     return new NetworkControllerOptionValue(
         this.mid, this.knowledgeEntityType, this.callback, this.callbackThread);
   }
+
+  /** Returns value, or throws a NullPointerException naming the property if it is null. */
+  private static <T> T requireProperty(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
+  }
+
+  /** Returns missing, extended by a space and name if value is null. */
+  private static String appendIfUnset(String missing, Object value, String name) {
+    return value == null ? missing + " " + name : missing;
+  }
 }
